In batch mode, favorite stickers can only be picked one tap at a time, and a long press on a sticker is swallowed without doing anything. Clearing out a long run of favorites therefore takes one tap per sticker. Please make a long press in batch mode act on the whole run between the last sticker touched in batch mode and the pressed one, for both picking and unpicking. If there is no usable starting sticker, only the pressed one should change. The batch listener must still hear about each sticker that changes, once. Single taps and the long press that starts batch mode stay as they are.

The long-press listener has one useful case today. If the pressed sticker's `batchItemState` is NONE or null, it posts a `ToggleConfig` with `enabled` set, vibrates and calls `performClick`. For any other state it falls straight through to returning true. In batch mode the gesture is therefore consumed and has no effect, and the comment above the condition says as much.

The only way to change a batch pick from the rows is the tap handler, which flips one sticker between UNSELECT and SELECT and calls `onBatchSelected` or `onBatchDeselected` for it. Take ten stickers, all UNSELECT, where I want rows 3 to 7. Under the present lines that is five taps. Tapping row 3 and long-pressing row 7 leaves only row 3 picked, because the long press finds UNSELECT on row 7 and does nothing.

The unused gesture is the natural place for a range action. It collides with nothing in batch mode, and it needs no new view or layout. The first long press already means "begin picking here", so a later one meaning "carry on to here" reads as the same idea.

A range needs a starting point. `clickedPosition` looks like a candidate, since each tap stores it, but I do not want to use it. It is a plain index, so it points at a different sticker as soon as something before it is deleted, and deleting is what batch mode is for according to the comment in this file. It is also written by every tap, including those outside batch mode. I keep a private `batchAnchor` that holds the sticker itself and is written only when a batch state changes by touch.

Another option is to have no anchor and extend from the nearest picked sticker, which the flags alone could answer. That becomes hard to predict once there are several separate picks: pressing between two of them would grow from whichever is closer, not from where I was last working. The last touched sticker is easier for a user to foresee. The header's claim that the flags are the only record of what is picked stays true, because the anchor is just a starting point and its flag is checked before it is trusted.

Next is the direction. I want the pressed sticker to do exactly what a tap would do to it: UNSELECT goes to SELECT and SELECT goes to UNSELECT. The anchor counts only if it already has that target state, meaning the last touch went the same way. This makes unpicking work without a separate gesture. It also means that a long press in batch mode always changes at least the pressed sticker, so vibrating on it is honest feedback.

With the new lines, the first example goes like this. Tapping row 3 sets it to SELECT and makes it the anchor. Long-pressing row 7 computes a target of SELECT, the anchor matches, and `batchRangeTo` returns 3..7. Row 3 already has the target state and is skipped, while rows 4, 5, 6 and 7 change, with four `onBatchSelected` calls in that order. Row 7 becomes the anchor, so another long press further down continues from there.

The second example corrects an overshoot. With rows 3 to 7 picked, I tap row 6, which becomes UNSELECT and the anchor. Long-pressing row 7, which is SELECT, gives a target of UNSELECT. The anchor agrees, the range is 6..7, and only row 7 changes, with one `onBatchDeselected` call. If I long-press row 7 without first tapping row 6, the anchor is row 7 itself in state SELECT, which does not match, so only row 7 is unpicked.

A stale anchor is the main risk. There is a `clearBatchSelection` in the view model that takes this adapter, and it probably resets the states on the shared stickers. If it does, an old anchor no longer reads SELECT, so a long press meant to pick covers only the pressed row. If the anchor has been removed from the list, the identity lookup finds nothing and the range again shrinks to the pressed row. I therefore do not need to reset the anchor anywhere else. I compare with `===` so that a different object that happens to be equal is not mistaken for it.

Inside the range, a sticker changes only if it still has the state the pressed sticker had before. Stickers already at the target are not reported a second time, which matters if the owner keeps a running count. Stickers whose state is NONE or null are left alone too, since a tap would not treat them as batch items either. Pressing above the anchor has to work as well, so the range is built from the smaller and larger of the two positions.

For the listener I keep the existing two callbacks and call them once per changed sticker. The fragment already supplies an implementation of `OnBatchSelectListener`, and it keeps compiling and sees the same calls that separate taps would produce. A single callback carrying a list would be neater for large ranges, but it would widen the interface for a gain I cannot establish from here. The interface comment says the callbacks follow a tap, so it has to mention the long press too.

I flip each state just before its own callback, not all states up front, so the owner observes the same sequence as with taps. A listener might react by changing the list, for instance by leaving batch mode when the last pick goes away, so the loop walks a copy made with `slice` and reads each state as it arrives there. After the loop one `notifyItemRangeChanged` over the range asks for the rebind. The tap handler and the long press share a small helper for setting the state and choosing the callback, so the two cannot drift apart.

Some things deliberately do not move. A long press in batch mode does not touch `clickedPosition` or `selectedSticker`, because both describe taps. The branch that starts batch mode is unchanged, and its `performClick` still goes through the tap handler. If the event's subscribers have put the sticker into UNSELECT by then, that first click also sets the anchor, so a second long press can extend straight away. Whether they do so synchronously still has to be checked, but the fallback to a single row covers the other case.

A test should bind a short list with every state at UNSELECT and a recording listener. It should pin the pick from 3 to 7 with its four callbacks, the same range pressed upwards, the unpick from 6 to 7, and a long press with no anchor changing exactly one sticker. It should also remove the anchor from the list before pressing, and place a NONE sticker inside the range to confirm that it stays NONE.

@@ -4,8 +4,9 @@
  * flag expands a sticker's menu, isInstalled picks the add-to-WhatsApp icon and callback, and
  * batchItemState picks the batch button look. Taps change these flags on the shared stickers list
  * and then ask RecyclerView to rebind, so the flags are the only record of what is expanded or
- * picked. A long press starts batch mode through an EventBus event. Listeners set by the owner
- * receive favorite, install and batch results.
+ * picked. A long press starts batch mode through an EventBus event. Once batch mode is on, a long
+ * press picks or unpicks the whole run of stickers between the last one touched and the pressed
+ * one. Listeners set by the owner receive favorite, install and batch results.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     var selectedSticker : StickerNet? = null
 
     var batchListener : OnBatchSelectListener? = null
+
+    /**
+     * The sticker whose batch state was last changed by touch, where a long press in batch mode
+     * starts its run. It is kept as a sticker and not as an index, so that it stays right when the
+     * list changes. It may be stale, so batchRangeTo checks it before use.
+     */
+    private var batchAnchor: StickerNet? = null
 
 
     val stickers = ArrayList<StickerNet>()
@@ -125,8 +133,9 @@
             holder.itemView.setOnLongClickListener{
                 // Outside batch mode, a long press posts a ToggleConfig with enabled set for
                 // EventBus subscribers, vibrates, and then runs the click listener below through
-                // performClick. In batch mode it does nothing, but it still consumes the press by
-                // returning true.
+                // performClick. In batch mode it gives this sticker the state a tap would, and
+                // carries that state over the stickers back to the last one touched. Either way it
+                // consumes the press by returning true.
                 if(stickers[position].batchItemState==BatchItemEnum.NONE
                     ||stickers[position].batchItemState==null){
                     var toggleConfig = ToggleConfig()
@@ -134,6 +143,9 @@
                     EventBus.getDefault().post(toggleConfig)
                     VibratorHelper.vibrate()
                     holder.itemView.performClick()
+                }else{
+                    extendBatchTo(position)
+                    VibratorHelper.vibrate()
                 }
                 return@setOnLongClickListener true
             }
@@ -149,11 +161,12 @@
                 clickedPosition = position
                 selectedSticker = stickers[clickedPosition]
                 if(sticker.batchItemState==BatchItemEnum.UNSELECT){
-                    sticker.batchItemState = BatchItemEnum.SELECT
-                    batchListener?.onBatchSelected(sticker)
+                    // The tapped sticker is where a following long press starts its run.
+                    batchAnchor = sticker
+                    changeBatchState(sticker, BatchItemEnum.SELECT)
                 }else if(sticker.batchItemState==BatchItemEnum.SELECT){
-                    sticker.batchItemState = BatchItemEnum.UNSELECT
-                    batchListener?.onBatchDeselected(sticker)
+                    batchAnchor = sticker
+                    changeBatchState(sticker, BatchItemEnum.UNSELECT)
                 }else if(sticker.batchItemState==BatchItemEnum.NONE||
                     sticker.batchItemState==null
                     ){
@@ -231,6 +244,59 @@
     }
 
     /**
+     * Handles a long press at position while batch mode is on. The pressed sticker goes to the
+     * state a tap would give it, and the stickers between it and the anchor follow. The pressed
+     * sticker then becomes the anchor, so the next long press continues from it.
+     */
+    private fun extendBatchTo(position: Int) {
+        val pressed = stickers[position]
+        val current = pressed.batchItemState
+        val target =
+            if(current==BatchItemEnum.SELECT) BatchItemEnum.UNSELECT else BatchItemEnum.SELECT
+        val range = batchRangeTo(position, target)
+        batchAnchor = pressed
+
+        // Only stickers in the pressed sticker's old state change, so one that already has the
+        // target state is not reported again. The loop runs over a copy, because the listener may
+        // change the list.
+        for(sticker in stickers.slice(range)){
+            if(sticker.batchItemState==current){
+                changeBatchState(sticker, target)
+            }
+        }
+        notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * The rows that a long press at position covers, both ends included. This is position alone
+     * when the anchor is missing, has left the list, or is not in the target state.
+     */
+    private fun batchRangeTo(position: Int, target: BatchItemEnum): IntRange {
+        val anchor = batchAnchor
+        if(anchor==null||anchor.batchItemState!=target){
+            return position..position
+        }
+        val anchorPosition = stickers.indexOfFirst { it === anchor }
+        if(anchorPosition<0){
+            return position..position
+        }
+        // Example: anchor 3 with position 7 gives 3..7, and so does anchor 7 with position 3.
+        return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+    }
+
+    /**
+     * Sets the batch state of one sticker and tells batchListener which way it went.
+     */
+    private fun changeBatchState(sticker: StickerNet, state: BatchItemEnum) {
+        sticker.batchItemState = state
+        if(state==BatchItemEnum.SELECT){
+            batchListener?.onBatchSelected(sticker)
+        }else{
+            batchListener?.onBatchDeselected(sticker)
+        }
+    }
+
+    /**
      * The loop stops after the first selected sticker, because the tap handler unsets the previous
      * selection whenever it sets a new one. The whole list is then redrawn.
      */
@@ -246,7 +312,9 @@
     }
 
     /**
-     * Called after a tap in batch mode changes a sticker's batchItemState, with that sticker.
+     * Called after a tap or a long press in batch mode changes a sticker's batchItemState, with
+     * that sticker. A long press can change several stickers; each one gets its own call, in list
+     * order.
      */
     interface OnBatchSelectListener {
         fun onBatchSelected(sticker: StickerNet)
